The test where an agent picks from a spec grid longer than the screen does not prove what it claims, and it can break other tests. It never checks that the grid really scrolled, so the case it guards (a pick tracked by child index instead of adapter position) may never arise. It only compares cell colours, never the spec that reaches the cart or the buy-now screen. It also appends 58 specs to goods 101's seeded list and leaves them there, so a later test that expects a grid of two specs can meet one of sixty.

The scenario reaches goods 101's seeded spec list through `field(seeded("goods", "101"), "specs")` and appends specs for i from 3 to 60 in place. After the two seeded specs that makes 60. Nothing in the test takes them out again. The seeded goods are probably shared data that outlives a single test method. If so, whichever test runs next against goods 101 with an agent opens a grid of 60 specs. The tests that call `specs(dialog, 2)` wait for exactly two laid-out children, and the grid would lay out more, so the wait would never be met. Which test is hurt depends only on run order, which makes the failure look random.

The second problem is in what the scenario checks. It calls `grid.setSelection(3)`, idles the main Looper, reads `getFirstVisiblePosition()` and taps child 1 under adapter position first + 1. Nothing asserts that first is above 0. If the grid did not scroll, child 1 and adapter position 1 are the same item, and the test cannot tell a position-tracking adapter from an index-tracking one. The loop then checks only that the tapped cell is red and the others black, and dismisses the dialog. A dialog that highlights the right cell but hands on the spec at child index 1 would still pass.

For the leak I prefer an `@After` method over a try/finally inside the test. The test body stays a straight scenario like the others, and the clean-up runs whether an assertion fails midway or not. The test records the list it grows and its size before growing it, in two fields. The after-method clears the sublist from that size to the end. That removes exactly what was appended, whatever the spec class's equals does, and it leaves the two seeded specs in their order. When no test grew a list, the field is null and the method does nothing, so every other scenario is unaffected.

Here is a worked case. Under the present lines the list holds 60 specs when the test ends, and it still holds 60 when the next test starts. With the new lines, `subList(2, 60).clear()` brings it back to 2 before the next test. `specs(dialog, 2)` can then be met as intended.

For the scroll, I assert `first > 0`, with the button name as the message so a failure says which dialog did not move. I keep `setSelection(3)` and the idle as they are. The new assertion only makes the existing premise explicit.

To prove which spec is handed on, I read the tapped cell's own `spec_text` right after computing first. Then I confirm the dialog instead of dismissing it. The other tests pin down the expected formats. For add-to-cart, an agent's confirm shows 加入成功 and closes the dialog, and the cart line's `tv_spec` reads "规格：" followed by the spec. For buy-now, the goods row's `order_type` reads "规格：", the spec, then "  (代理商以箱为单位)". So each branch compares against the chosen cell's text in those same formats.

I compare against the cell text rather than computing the spec name from i. The seeded extra specs set only `id` and `num`, and how the screens turn those into a label belongs to the app. The cell and the cart line come from the same spec, so comparing them checks the mapping without guessing the label.

A second example shows why this matters. Suppose first comes out as 3. Then child 1 is adapter position 4. Positions 0 and 1 are the seeded specs, and position p holds the spec appended for i = p + 1. So position 4 is spec "905" with num 30. Under the present lines, a dialog that confirmed position 1, the seeded 12盒/箱, would go unnoticed. With the new lines the cart line would read "规格：12盒/箱", not the tapped cell's spec, and the equality fails.

Confirming changes the flow, so I have to check the ordering. After the add-to-cart confirm, `waitForToast` resets the toast shadow, and I open the cart through `cartFrom(page, 1)`. That consumes the Intent the product page started. The cart is empty for the agent before this, as in the first scenario, so exactly one line is awaited. The add-to-cart dialog is closed by the successful add, so the purchase button's dialog becomes the latest one. The old comment about dismissing no longer applies and goes away. In the buy-now branch I start `BuyNowActivity` from the page's next started Intent, which `start` checks by class. I wait for the goods list to hold one row before reading it, because the buy screen fills its list after opening, as the buy-now scenario's waits suggest.

Nothing else in the file changes. The helpers keep their signatures, the colour assertions stay as they are, and the other scenarios run untouched. The comment introducing the loop now says each dialog is also confirmed.

@@ -63,6 +63,21 @@
 public class CartTest extends ShopTestBase {
     /** a seed member with no address */
     private static final String NEW_MOBILE = "13500135000";
+
+    /** a seeded spec list a test appended to, and how many specs it held before */
+    private List<Object> grownSpecs;
+    private int seededSpecs;
+
+    /**
+     * Takes the specs a test appended back out of the seeded list, so a later test that awaits a
+     * grid of 2 specs does not meet a grid of 60, whichever order the tests run in.
+     */
+    @After
+    public void removeAppendedSpecs() {
+        if (grownSpecs != null) {
+            grownSpecs.subList(seededSpecs, grownSpecs.size()).clear();
+        }
+    }
 
     /**
      * Waits for the latest toast to show exactly this text, then resets the toast shadow, so a
@@ -195,6 +210,10 @@
         // Reflection reaches the seeded spec list of goods 101 and appends 58 specs, i from 3 to
         // 60, ids "903" up to "9060" and num i*6, so with the 2 seeded specs the grid holds 60.
         List<Object> specs = (List<Object>) field(seeded("goods", "101"), "specs");
+        // Remembered so the appended specs are taken out again after the test, whatever its
+        // outcome, since the seeded goods may outlive a single test.
+        grownSpecs = specs;
+        seededSpecs = specs.size();
         java.lang.reflect.Constructor<?> spec = Class.forName("teashop.Seed$Spec").getDeclaredConstructor();
         // setAccessible lets the declared no-argument constructor be called whatever its access.
         spec.setAccessible(true);
@@ -206,7 +225,7 @@
         }
         login(AGENT_MOBILE, PASSWORD);
         WebView page = productPage(ProductDetailsActivity.class, "101");
-        // the add-to-cart and the buy-now spec dialogs, each scrolled a little down
+        // the add-to-cart and the buy-now spec dialogs, each scrolled a little down and confirmed
         for (String button : new String[]{"addGoodsCar", "purchase"}) {
             tapPageButton(page, button);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -220,6 +239,10 @@
             // indexes are read.
             shadowOf(Looper.getMainLooper()).idle();
             int first = grid.getFirstVisiblePosition();
+            // The grid must really have scrolled, or child 1 would be adapter position 1 and the
+            // test could not tell tracking by position from tracking by child index.
+            assertTrue(button, first > 0);
+            String chosen = text(grid.getChildAt(1).findViewById(R.id.spec_text));
             // Child 1 is tapped under its adapter position first + 1, so the chosen spec must be
             // tracked by adapter position, not by child index.
             grid.performItemClick(grid.getChildAt(1), first + 1, first + 1);
@@ -230,8 +253,22 @@
                 // kept by child index would colour the wrong cell once scrolled.
                 assertEquals(text(cell), RuntimeEnvironment.getApplication().getResources().getColor(colour), cell.getCurrentTextColor());
             }
-            // Dismissing makes the next button's dialog the latest one.
-            dialog.dismiss();
+            // Confirming must hand on the spec under the tapped cell, at adapter position
+            // first + 1, not the spec that child 1 showed before the scroll.
+            click(dialog.findViewById(R.id.dialog_sure_textView));
+            if (button.equals("addGoodsCar")) {
+                // A successful add closes the dialog, so the next button's dialog is the latest.
+                waitForToast("加入成功");
+                assertFalse(dialog.isShowing());
+                ShopActivity cart = cartFrom(page, 1);
+                View line = row((ListView) cart.findViewById(R.id.list), 0);
+                assertEquals("规格：" + chosen, text(line.findViewById(R.id.tv_spec)));
+            } else {
+                BuyNowActivity buy = start(BuyNowActivity.class, nextStarted((android.app.Activity) page.getContext()));
+                ListView goods = (ListView) buy.findViewById(R.id.listview);
+                waitFor(() -> goods.getChildCount() == 1);
+                assertEquals("规格：" + chosen + "  (代理商以箱为单位)", text(goods.getChildAt(0).findViewById(R.id.order_type)));
+            }
         }
     }
 
